In the single-choice answer list, an option's HTML text is set just before its row is next drawn. If the row leaves the window before that draw happens, its pending work stays behind in the window, runs again on every later pass and cancels each draw, so the whole screen can stop repainting. A row that is refilled before it is drawn also sets the old option's text before the new one. Each row should set only its latest text, once, and should never hold up drawing while it is off screen. A row that returns without being refilled must still show its text.

Binding a row does not set the option's HTML text straight away. It adds a fresh pre-draw listener to the observer of `tvQuestionDesc`. When that listener fires, it removes itself, calls `setHtmlFromString` with the answer's name and returns false, so the current draw is dropped and the next pass shows the text. For a row that is bound, attached and then drawn, this works.

The weak point is how the listener removes itself. It asks the view for its observer again at firing time. An attached view answers with the window's observer, but a detached view answers with a private one of its own. Suppose the row was attached when or after it was bound, and is then detached before the window draws. The listener sits on the window's observer, while the removal goes to the private one and finds nothing. The listener therefore stays, and since it always returns false, it vetoes every draw of the window until the row happens to be attached again.

Take a row bound to an answer named "Red" that is attached and then sent back to the pool before any draw. Under the present lines, the first pass sets "Red" on the detached view, fails to remove the listener and cancels the draw; the second pass does the same, and so does the third. Under the new lines, detaching takes the listener off the window, so the first pass finds nothing from this row and is free to draw. If the row comes back still holding "Red", the listener goes on again, the text is set once and the wait ends.

The second weakness has the same root: nothing remembers that a wait is already running. If a row is bound to "Red" and then to "Blue" before a draw, two listeners are registered and `setHtmlFromString` runs for "Red" and then for "Blue". The final text is right, but the first parse is wasted, and any images in the old text may start loading for nothing. With the new lines the second bind replaces the pending answer and the listener is registered once, so only "Blue" is set. The exam fragments swap answers through `updateAnswersAndSelection`, so rebinding rows is probably an ordinary event here.

I could set the text directly in `onBindViewHolder` and drop the wait altogether. The delay looks deliberate, though, probably because the HTML view needs a laid-out width, so I keep it. Remembering the original observer and removing the listener through that would cure the endless veto, but a detached row would still cost one cancelled draw, and double registration would remain. Giving the holder one listener and one pending answer settles both problems, and the holder is the right owner because it lives exactly as long as the view.

Registration always removes the listener before adding it. This matters for a row bound while detached: the listener first goes on the view's private observer, and attaching merges that into the window's. The attach callback then registers again, and without the removal the window would hold two copies. On the other side, the detach callback runs while the view still answers with the window's observer, so removal there reaches the right place. That ordering is the platform behaviour I rely on, and it deserves a check on the oldest supported version.

I keep the pending answer across a detach, because a row can be reattached from the recycler's cache without being bound again, and clearing it would leave that row with stale or empty text. I store the answer itself and not its name, so a null name still reaches `setHtmlFromString` as it does today, and the name is still read only when the listener fires.

A test should bind a row, attach it, detach it before a pre-draw pass, and check that the window's observer does not cancel the next pass. It should then reattach the row without binding and expect the text to be set once. A further case binds two answers in a row and expects only the second name to be set. The plain case stays worth pinning too: one bind, one cancelled draw, then normal drawing.

@@ -2,7 +2,8 @@
  * Shows the options of a single-choice question as rows for a header/footer adapter, letters them
  * A, B, C in order, and highlights the option whose id is first in selectedIds. onCreateViewHolder
  * inflates a row. onBindViewHolder fills it from answers, puts off the HTML text until the row is
- * about to draw, and styles the row as chosen or not. A tap on the row sends its position to
+ * about to draw (a row that leaves the window first waits until it is back), and styles the row
+ * as chosen or not. A tap on the row sends its position to
  * positionClickListener, and a tap on the option block sends the answer and position to
  * itemClickListener. setSelectedId and the update methods change state without redrawing, so
  * callers refresh the list afterwards.
@@ -80,14 +81,7 @@
         // Sets the HTML text once, just before the row's next draw. The listener removes itself so
         // it fires only once, and returning false cancels that draw so the next pass shows the
         // text.
-        holder.tvQuestionDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                holder.tvQuestionDesc.getViewTreeObserver().removeOnPreDrawListener(this);
-                holder.tvQuestionDesc.setHtmlFromString(answer.getName(), false);
-                return false;
-            }
-        });
+        holder.showQuestionText(answer);
         holder.tvQuestionDesc.setOnImageClickListener(this);
         String id = answer.getId();
         // Only the first id counts. With ["4","8"], only the row with id "4" is highlighted. Both
@@ -161,6 +155,35 @@
         @BindView(R.id.tv_question_desc)
         public HtmlTextView tvQuestionDesc;
 
+        // The answer whose text still has to be set, or null once it has been.
+        private AnswersBean pendingAnswer;
+
+        private final ViewTreeObserver.OnPreDrawListener questionTextSetter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                stopWaitingForDraw();
+                AnswersBean answer = pendingAnswer;
+                pendingAnswer = null;
+                tvQuestionDesc.setHtmlFromString(answer.getName(), false);
+                return false;
+            }
+        };
+
+        void showQuestionText(AnswersBean answer) {
+            pendingAnswer = answer;
+            waitForDraw();
+        }
+
+        private void waitForDraw() {
+            // Removing first keeps the listener registered only once.
+            stopWaitingForDraw();
+            tvQuestionDesc.getViewTreeObserver().addOnPreDrawListener(questionTextSetter);
+        }
+
+        private void stopWaitingForDraw() {
+            tvQuestionDesc.getViewTreeObserver().removeOnPreDrawListener(questionTextSetter);
+        }
+
         /**
          * Binds the annotated fields, then sends taps on the whole row to the optional
          * positionClickListener. Taps are ignored while it is null.
@@ -168,6 +191,22 @@
         public SingleAnswerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // A listener left on the window by a detached row would cancel every later draw.
+            // pendingAnswer is kept, since a row can come back without being bound again.
+            tvQuestionDesc.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (pendingAnswer != null) {
+                        waitForDraw();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopWaitingForDraw();
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
